The membership detail carries two expiry values, the service expiry and the plate record's expiry, but only as raw strings. Any screen that wants to know whether the service or the plate has run out has to parse them itself or compare strings. String comparison gives wrong answers as soon as one value is a bare date and the other a full timestamp. Callers should be able to ask the bean whether each has expired at a given moment, and which of the two ends first. The strings themselves and what the server sends must stay as they are.

Right now DataDTO stores service_expired_at as a String, and PlateUnhangDTO stores expired_at the same way. Both have only a plain getter and setter. The comment on service_expired_at already warns that comparing two of them as dates needs parsing first. It also says a string comparison only orders correctly when both values share the same fixed-width layout. So the bean admits the gap and leaves every caller to close it alone. The fragment that reads club_grade and servicecare_type, and checks getPlate_unhang() against null, is the sort of place that will want an expiry answer next. Without help it will probably reach for compareTo on the strings.

Here is a concrete case where that goes wrong. Take service_expired_at "2024-06-30" and a moment written as "2024-06-30 15:00:00". As strings, the shorter one sorts first because it is a prefix, so a naive check says the service ended before three in the afternoon. A date that only names a day almost certainly means the service holds through that day. Under the present lines there is nothing in the bean that gets this right, and nothing that says so.

What I want is to keep the stored strings exactly as they arrive and add derived readings beside them. There will be two private parsing routines in DataDTO. Each level gets a method that returns its expiry as a Date, and each gets a check taking the current moment. DataDTO also gets a method that picks the earlier of the two expiries. PlateUnhangDTO is a static class nested inside DataDTO, so it can call a private static helper of DataDTO directly. That keeps the parsing in one place and out of both classes' public surface.

I accept two layouts: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I try the timestamp one first. Each SimpleDateFormat is created per call and set non-lenient, because the class is not thread-safe and a shared instance on a response bean would be asking for trouble. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. Plain SimpleDateFormat.parse happily reads a prefix, so "2024-06-30 10:00" would otherwise be read by the date-only layout as midnight and the trailing time thrown away. With the full-match check, such a value matches neither layout and gives null. That is the honest answer for a layout I do not know.

For the date-only layout, I return the start of the following day, computed with Calendar by adding one to DAY_OF_MONTH. The Date that comes back therefore always means the instant from which the value no longer holds. That keeps the expiry checks uniform: expired means the moment is not before that instant. For a full timestamp the instant is the timestamp itself. I document this on the helper and on the public readers, because a caller who shows the Date on screen should know that a bare date comes back as the next midnight. Parsing happens in the device's default time zone, as SimpleDateFormat does by default. The strings carry no zone, so there is nothing better to go on, and the doc says so.

There is a choice between a separate pattern loop and two explicit attempts. I take the explicit form: one small routine that parses a whole string against one pattern, called first with the timestamp pattern and then with the date pattern. A loop would need to know which index is the date-only layout before it could add a day. That ties behaviour to array order in a way that would break quietly if someone added a layout.

Now the names. The API service returns this bean straight from a Retrofit call, so a converter builds it from JSON. It is probably Gson, which reads fields and skips static ones, so the two static pattern constants will never show up in JSON. A getter-based serializer would treat a new no-argument getServiceExpiredDate() as a property, though, and that would change what the bean looks like when written out. To stay clear of that, I name the readers parsedServiceExpiredAt() and parsedExpiredAt() and the comparison earliestExpiry(). None of them follow the get/is-without-arguments bean pattern. The two checks, isServiceExpired(Date now) and isExpired(Date now), take an argument, so they are not bean properties either. Which converter the network layer uses still has to be checked, but this holds either way.

The checks take the moment as a parameter instead of calling new Date() inside. That makes them deterministic and testable, and lets a screen use one "now" for several checks. The moment must not be null, and the doc says so. A missing, blank or unreadable expiry counts as not expired, since nothing in the data says it has ended. Treating it as expired would lock users out whenever the server sends a layout I do not know.

earliestExpiry() skips whichever side is missing or unreadable, and a null plate_unhang counts as missing. That matches the existing note that a null plate record is distinct from a record whose fields are null. Both cases simply give no plate date here. When both sides are readable, it returns the earlier, and when they are equal it returns the service date, which is the same instant anyway. When neither is readable it returns null.

Under the new lines the two cases work out like this. With service_expired_at "2024-06-30" and now at 2024-06-30 15:00 local, parsedServiceExpiredAt() gives 2024-07-01 00:00 and isServiceExpired gives false. With the same value and now at 2024-07-01 08:00, it gives true. With expired_at "2024-06-15 12:00:00" on the plate record, earliestExpiry() gives 2024-06-15 12:00, the plate date. A value like "30/06/2024" gives null from both readers and false from both checks.

Nothing existing moves. Every current field, getter and setter stays with its name and behaviour, so the code reading getCode(), getData(), getClub_grade(), getServicecare_type() and getPlate_unhang() compiles and gets what it gets today. I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps the digit layout independent of the device locale. The comment on service_expired_at stays true but now points at the readers. The header comment says every level has plain accessors and no checks; that still holds for the fields, so I add a sentence that the expiries can also be read as dates and that the stored strings are never changed.

A test should pin several things down. A timestamp parses to itself, and a bare date parses to the next midnight. A timestamp missing its seconds gives null and is not read as midnight. Blank and null give null. isServiceExpired flips exactly at the instant, false just before and true at it. earliestExpiry handles a null plate record, an unreadable side, and both sides present.

@@ -2,9 +2,16 @@
  * Holds a code and reason pair around a DataDTO that in turn nests a PlateUnhangDTO, giving three
  * levels that callers walk through getData() and then getPlate_unhang(). Every level uses private
  * fields with plain accessors and no checks. Each step of that chain can therefore return null and
- * must be tested before going deeper.
+ * must be tested before going deeper. The two expiry strings can also be read as dates through
+ * helpers that parse them on demand; the stored strings themselves are never changed.
  */
 package com.wd.shijingcarshared.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class clubmemberDetialBean {
 
@@ -37,6 +44,51 @@
     }
 
     public static class DataDTO {
+
+        /** Layout of an expiry that names an exact moment. */
+        private static final String EXPIRY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Layout of an expiry that names only a day, which then holds for that whole day. */
+        private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Turns an expiry string into the instant from which it no longer holds, read in the
+         * device time zone. A full timestamp stops holding at that moment; a bare date holds for
+         * the whole of that day and stops at the start of the next one. Null, blank or unreadable
+         * values give null.
+         */
+        private static Date parseExpiry(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Date parsed = parseWhole(trimmed, EXPIRY_TIMESTAMP_PATTERN);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseWhole(trimmed, EXPIRY_DATE_PATTERN);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /** Parses the value against one layout, accepting it only if the whole value matches. */
+        private static Date parseWhole(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
 
         private String default_map_id;
         /**
@@ -51,7 +103,8 @@
         /**
          * Expiry values here and in PlateUnhangDTO are plain strings, so comparing two of them as
          * dates needs parsing first. A string comparison only orders correctly when both values
-         * share the same fixed-width layout.
+         * share the same fixed-width layout; parsedServiceExpiredAt() and
+         * PlateUnhangDTO.parsedExpiredAt() give comparable dates instead.
          */
         private String service_expired_at;
 
@@ -112,6 +165,39 @@
         }
 
         /**
+         * The service expiry as the instant from which it no longer holds, or null when
+         * service_expired_at is missing or not in a known layout.
+         */
+        public Date parsedServiceExpiredAt() {
+            return parseExpiry(service_expired_at);
+        }
+
+        /**
+         * Whether the service has run out at the given moment, which must not be null. A missing
+         * or unreadable expiry counts as not expired, since nothing says it has ended.
+         */
+        public boolean isServiceExpired(Date now) {
+            Date end = parsedServiceExpiredAt();
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * The earlier of the service expiry and the plate record's expiry, skipping whichever is
+         * missing or unreadable, including a missing plate record. Null when neither can be read.
+         */
+        public Date earliestExpiry() {
+            Date service = parsedServiceExpiredAt();
+            Date plate = plate_unhang == null ? null : plate_unhang.parsedExpiredAt();
+            if (service == null) {
+                return plate;
+            }
+            if (plate == null) {
+                return service;
+            }
+            return plate.before(service) ? plate : service;
+        }
+
+        /**
          * A static class nested inside another static nested class, so it can be built on its own
          * as new clubmemberDetialBean.DataDTO.PlateUnhangDTO() without any outer object.
          */
@@ -135,6 +221,23 @@
             public void setExpired_at(String expired_at) {
                 this.expired_at = expired_at;
             }
+
+            /**
+             * The plate record's expiry as the instant from which it no longer holds, or null
+             * when expired_at is missing or not in a known layout.
+             */
+            public Date parsedExpiredAt() {
+                return parseExpiry(expired_at);
+            }
+
+            /**
+             * Whether the plate record has run out at the given moment, which must not be null.
+             * A missing or unreadable expiry counts as not expired.
+             */
+            public boolean isExpired(Date now) {
+                Date end = parsedExpiredAt();
+                return end != null && !now.before(end);
+            }
         }
     }
 }
